The account chooser gives no usable diagnostics when refreshing the account list goes wrong. A body that is not JSON or lacks expected fields only produces a bare stack trace. Network failures and bad HTTP statuses only show a toast, and the URL, status and exception are thrown away. If the refreshed list no longer contains the previously selected account, nothing is selected and nothing says why. The same is true when the incoming list had no selected account at all. Developers need log output that explains each of these outcomes without changing what the user sees.

The screen takes a list of withdrawal accounts from the intent, remembers the first one whose status is "1" as mWithdrawId, and lets the user pick one. When the user adds an account, the activity refetches the list. It then restores the selection by matching mWithdrawId against the fetched ids. Every failure along this path except a body lacking expected fields ends in the same visible state: the empty-data layout, sometimes with a toast. So the screen gives no way to tell apart an empty account list, a server rejection, a malformed body and a dropped connection.

Looking at the response handling, the JSON parse failure is caught with e.printStackTrace(). That leaves jsonResult null, and the code falls into the error branch without a toast. The inner catch around the field reads also only prints a stack trace. If the server answers with a body lacking "code" or "data", that catch swallows the exception. The empty layout is never shown and setViewType is never called again, so the screen probably stays in the loading state. In both cases the trace carries neither the response body nor the request code, and that is exactly what is needed to understand what came back. I want both catches to log through android.util.Log, with the body attached and the exception passed as the throwable.

The server-rejection branch shows jsonResult.getString("info") as a toast but never records the code. I will log the code and info there with optString. getString would throw if either key were missing, and a logging line must never change control flow. The success branch also gets a line: one for an empty list and one recording how many accounts arrived. The empty-list line takes the place of the blank line that sits there now, so the structure of the branch does not change.

onFailed receives url, responseCode, exception and networkMillis, but uses none of them; it only toasts "网络错误". onResponseCodeError gets the Response and the status but only toasts "服务器异常". Each will log what it is handed, except onFailed's tag, before the existing toast. onFailed passes the exception as the throwable, so the stack trace is kept. onResponseCodeError logs the status and the body. The toasts, setViewType and the llNoData visibility calls stay exactly as they are.

The subtler gap is in askHttpSuccess. It sets status "1" on every entry whose id equals mWithdrawId and "0" on all others. Consider mWithdrawId "7" and a fetched list with ids "3" and "5". Today both entries end up "0": the list shows with nothing selected, and there is no trace of why. With the new lines the loop counts matches, and zero matches produces a warning naming "7" and the list size of 2. For a list with ids "7" and "9" the result is the same as today, "1" and "0", and no warning is logged. A count above one also gets a warning, because that means duplicate ids from the server. The existing comment speaks of only the entry with that id; it stays true for the normal case, and the warning covers the other.

The empty mWithdrawId case is already noted in the field's comment. Nothing at runtime reveals it, though. In initView, after the selection loop, I will log either the chosen id with the list size, or a warning that no entry had status "1". That warning explains ahead of time why a later refetch selects nothing. I compare with "".equals(mWithdrawId) instead of calling isEmpty(). getWithdrawId() could in principle return null, and a logging line should not be the thing that throws. I log after the loop and deliberately leave the dataList null case alone. A missing extra already fails in the loop, and guarding it would change behaviour, which is not the aim here.

A single private static final String TAG field keeps the log tag consistent. It needs the android.util.Log import in the android group of imports. The request field, the what code and the "dataList" extra key stay unchanged. WithDrawActivity, which opens this screen with an intent, sees no difference in what it passes or receives.

I considered routing these messages through showToast or a debug toast. That would change what users see, and the empty layout already tells them enough. Logcat is the right channel for developer detail. I also considered a shared logging helper in the base activity. But every message here is specific to this screen's fetch-and-restore flow, so I keep them local.

What a test should pin down is that behaviour is unchanged. With a non-JSON body the empty layout still appears with no toast. With a non-"00000" code the info toast still appears. A failed request still shows the network toast. In askHttpSuccess, for the "7" against "3"/"5" case, both statuses are still "0" and the adapter is still refreshed; only the log output differs. A check on the matched counter's boundaries belongs there too: no warning at exactly one match, a warning at zero and at two.

Finally, the response body can be large, but this endpoint returns a short account list, so logging it whole on error paths is acceptable. Only the error paths log the body; the success path logs just a count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
     private List<WdAccountInfo.WithdrawAccountBean> dataList = new ArrayList<>();
     private ChooseAccountAdapter adapter;
     private final int ADD_ACCOUNT = 1100;
+    private static final String TAG = "ChooseAccountActivity";
     private MyApplication myApplication;
     /**
      * Set only from the incoming list; if no entry there has status "1" it stays empty, and
@@ -86,6 +88,11 @@
                 break;
             }
         }
+        if ("".equals(mWithdrawId)) {
+            Log.w(TAG, "initView: no account with status 1 among " + dataList.size() + " passed in; a refetch will select none");
+        } else {
+            Log.d(TAG, "initView: " + dataList.size() + " accounts passed in, selected withdrawId=" + mWithdrawId);
+        }
         initListView();
     }
 
@@ -167,7 +174,7 @@
             try {
                 jsonResult = new JSONObject(response.get());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSuccess: what=" + what + ", response is not valid JSON: " + response.get(), e);
             }
             switch (what) {
                 case 0:
@@ -177,10 +184,11 @@
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
                             dataList = GsonControl.getPerson(jsonResult.getString("data"), WdAccountInfo.class).getWithdrawAccount();
                             if (dataList == null || dataList.size() == 0) {
-
+                                Log.i(TAG, "getWdAccount: server returned no withdrawal accounts");
                                 setViewType(StateViews.TYPE_CONTENT);
                                 llNoData.setVisibility(View.VISIBLE);
                             } else {
+                                Log.d(TAG, "getWdAccount: server returned " + dataList.size() + " withdrawal accounts");
                                 // Must run after dataList is replaced, because it marks the new
                                 // list and hands it to the adapter.
                                 askHttpSuccess();
@@ -189,6 +197,8 @@
                             }
                         } else {
                             if (jsonResult != null) {
+                                Log.w(TAG, "getWdAccount: server rejected request, code=" + jsonResult.optString("code")
+                                        + ", info=" + jsonResult.optString("info"));
                                 showToast(jsonResult.getString("info"));
                             }
                             setViewType(StateViews.TYPE_CONTENT);
@@ -196,7 +206,7 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getWdAccount: response lacks expected fields: " + response.get(), e);
                     }
                     break;
             }
@@ -206,6 +216,8 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Both failure callbacks leave the loading state that onActivityResult set and show
             // the empty layout.
+            Log.e(TAG, "getWdAccount failed: what=" + what + ", url=" + url + ", responseCode=" + responseCode
+                    + ", after " + networkMillis + "ms", exception);
             showToast("网络错误");
             setViewType(StateViews.TYPE_CONTENT);
             llNoData.setVisibility(View.VISIBLE);
@@ -213,6 +225,8 @@
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
+            Log.e(TAG, "getWdAccount: unexpected HTTP status " + responseCode + ", what=" + what
+                    + ", body=" + response.get());
             showToast("服务器异常");
             setViewType(StateViews.TYPE_CONTENT);
             llNoData.setVisibility(View.VISIBLE);
@@ -222,12 +236,20 @@
     private void askHttpSuccess(){
         // Restores the selection by id, because the fetched list carries the server's statuses;
         // for example, with mWithdrawId "7" only the entry whose id is "7" becomes "1".
+        int matched = 0;
         for (int i = 0; i < dataList.size(); i++){
             if (mWithdrawId.equals(dataList.get(i).getWithdrawId())){
                 dataList.get(i).setStatus("1");
+                matched++;
             }else{
                 dataList.get(i).setStatus("0");
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "askHttpSuccess: withdrawId \"" + mWithdrawId + "\" not found among "
+                    + dataList.size() + " fetched accounts; none is selected");
+        } else if (matched > 1) {
+            Log.w(TAG, "askHttpSuccess: withdrawId \"" + mWithdrawId + "\" matched " + matched + " fetched accounts");
         }
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
